The change-password screen sends whatever is in the email field without looking at it. If the screen is opened without an email, or the user clears or mistypes the field, the request goes out with an empty or malformed address and the user only hears back from the server. A stray trailing space from the keyboard goes along too. Check the email on the device first, ahead of the other checks, and ignore surrounding spaces when checking and sending it. After any failed check, focus the field that failed. On open, start focus on the first field still to fill in.

Today `onCreate` copies the "EMAIL" intent extra into `mInputEmail`. The comment above that line says plainly that the field stays empty if the extra is absent, and that `onClick` sends the email field as typed without checking it. `onClick` checks only the security code, then whether the password is empty, then whether it is shorter than 8 characters. Once those pass, it builds a `ChangePasswordRequest` from the raw email text. So the email is the one input on this form with no local validation at all.

The screen is normally reached from `RequestChangePasswordActivity`, which probably passes the address the user just typed there. Even so, the field here is editable, and nothing stops someone from clearing it or changing it. An empty or malformed email then costs a network round trip. The answer comes back through `showContent` as a non-200 status with whatever message the server picks. Every other mistake on this form is caught before sending, so the email is the odd one out.

The fix is to add two email checks in front of the existing ones. An empty email gets "Please enter your email". An address that does not match `android.util.Patterns.EMAIL_ADDRESS` gets "Please enter a valid email". The email field sits first on the form, so reporting its problems first keeps the toasts in the same order the user reads the fields. I trim the email before both the check and the request. A trailing space from an autocomplete keyboard would otherwise make the pattern fail on an address that is really fine. I leave the security code and password untouched, because a space could belong to a password and I do not want to change what is sent for those.

Once there are five checks instead of three, the nested if/else in `onClick` stops reading well. I move the checks into a private helper, `findInvalidField`. It shows the toast for the first failure and returns the `HSEditText` that failed, or null when everything is acceptable. `onClick` then either sends the request or calls `requestFocus()` on the returned field. Returning the field rather than a boolean lets the focus move happen without repeating the order of the checks. Keeping the toast inside the helper means each message sits right next to its condition, as it does now.

I considered `setError` on the field instead of a toast. I do not know that `HSEditText` handles errors the way a plain `EditText` does, and every other message on this screen and in `showContent` is a short toast. So toasts stay, and focus becomes the extra signal. `requestFocus` is a plain `View` method, and `HSEditText` is bound from the layout as a view, so that call is safe.

The same reasoning sets the starting focus in `onCreate`. When the extra holds a non-blank address, the email is already filled in, and the user's next step is the code from the mail. So `mInputSecurityCode` gets focus. When the extra is null or blank, `mInputEmail` gets focus, so the user sees right away that the email is needed. `setText` still receives the raw extra, exactly as before, so what appears in the field does not change. The comment about the field being sent unchecked is now false, so I replace it with one that describes the focus choice.

The existing messages and their order among themselves stay as they are. The security code check still comes before the password checks. An empty password is still reported before a short one, and the bound is still `length() < 8`. So a 7-character password is still rejected and an 8-character one still passes. The comment above the checks gains the email step and the note about focus. The class header comment also needs a line saying the email is now checked and trimmed, since it currently sums up `onClick` as just checking the input locally.

Take an example. The email field holds "user@example.com " with a trailing space, the code is "123456" and the password is "abcdefgh". Today all three checks pass, and the request carries the address with the space. With the new lines the trimmed "user@example.com" matches the pattern, the other checks pass as before, and the request carries "user@example.com".

A second example: the screen opens without the extra, and the user fills in a code and the password "abcdefg". Today the code check passes, then the length check fires, "Password should contain at least 8 characters" appears, and nothing moves. With the new lines the empty email is caught first. The user sees "Please enter your email" and focus lands on the email field. After the email is fixed, the same short password produces the same length message, and focus goes to `mInputNewPassword`.

I read the password and code up front now, instead of reading the password only after the code passes. That is just a `getText().toString()` with no side effects, so the earlier read changes nothing the user sees. `showContent`, `showError`, `toggleLoader` and the presenter binding in `onCreate` and `onDestroy` are untouched. The success path still opens `LoginActivity` and finishes this screen. Field ids and public names stay the same, so the view binding class and the account test that follows into this activity are not affected.

One thing the pattern does not do is prove the address exists or matches the one the code was mailed to. That is the server's job and stays with it. The pattern only rejects input that cannot be an address at all, such as "user@" or "user example.com". It accepts anything shaped like one, which is the right strictness for a pre-check. Whitespace inside the address is not trimmed and will fail the pattern, which is correct.

A test should pin down the following. An empty email and a malformed email are each rejected before any request, with their own messages. An email with surrounding spaces is accepted and sent trimmed. The email checks run before the security code check. The length boundary stays at 8 characters. After a failure, the failing field holds focus. It is also worth checking that opening the screen with the extra focuses the security code field, and opening it without the extra focuses the email field.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password using the emailed security code. onCreate fills in the email from
- * the "EMAIL" intent extra and routes the change button to onClick. onClick checks the input
- * locally and sends a ChangePasswordRequest through AuthPresenter, which answers through
+ * the "EMAIL" intent extra, focuses the first field still to be filled and routes the change button
+ * to onClick. onClick checks the input locally (the email is trimmed and must look like an address),
+ * focuses the first field that fails, and otherwise sends a ChangePasswordRequest through
+ * AuthPresenter, which answers through
  * showContent or showError. A 200 status opens LoginActivity and closes this screen; any other
  * status keeps the screen open and shows the server message.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,9 +51,15 @@
 
         mAuthPresenter.bindView(this);
         mActionChange.setOnClickListener(this);
-        // The field stays empty-handed if the extra is absent. onClick sends the email field as
-        // typed and does not check it.
-        mInputEmail.setText(getIntent().getStringExtra("EMAIL"));
+        // When the extra carries an email the user's next step is the mailed code, so focus starts
+        // there. Without it the email field is empty and gets focus instead; onClick checks it.
+        final String email = getIntent().getStringExtra("EMAIL");
+        mInputEmail.setText(email);
+        if (email != null && !email.trim().isEmpty()) {
+            mInputSecurityCode.requestFocus();
+        } else {
+            mInputEmail.requestFocus();
+        }
 
     }
 
@@ -86,26 +95,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_change:
-                // Checks run in this order: security code, empty password, then password length.
-                // Only the first failure is reported. A 7-character password is rejected and an
-                // 8-character one passes.
+                // Checks run in this order: empty email, email format, security code, empty
+                // password, then password length. Only the first failure is reported and focus
+                // moves to that field. A 7-character password is rejected and an 8-character one
+                // passes. The email is trimmed before it is checked and sent.
+                final String email = mInputEmail.getText().toString().trim();
                 final String securityCode = mInputSecurityCode.getText().toString();
-                if (securityCode.isEmpty()) {
-                    showShortToast("Please enter security code mailed to you");
+                final String password = mInputNewPassword.getText().toString();
+                final HSEditText invalidField = findInvalidField(email, securityCode, password);
+                if (invalidField == null) {
+                    ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(email,
+                            securityCode, password);
+                    mAuthPresenter.changePassword(changePasswordRequest);
                 } else {
-                    final String password = mInputNewPassword.getText().toString();
-                    if (password.isEmpty()) {
-                        showShortToast("Please enter your password");
-                    } else if (password.length() < 8) {
-                        showShortToast("Password should contain at least 8 characters");
-                    } else {
-                        ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(mInputEmail.getText().toString(),
-                                securityCode, password);
-                        mAuthPresenter.changePassword(changePasswordRequest);
-                    }
+                    invalidField.requestFocus();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a toast for the first problem in the form and returns the field it belongs to, or
+     * returns null when the input can be sent.
+     */
+    private HSEditText findInvalidField(String email, String securityCode, String password) {
+        if (email.isEmpty()) {
+            showShortToast("Please enter your email");
+            return mInputEmail;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showShortToast("Please enter a valid email");
+            return mInputEmail;
+        }
+        if (securityCode.isEmpty()) {
+            showShortToast("Please enter security code mailed to you");
+            return mInputSecurityCode;
+        }
+        if (password.isEmpty()) {
+            showShortToast("Please enter your password");
+            return mInputNewPassword;
+        }
+        if (password.length() < 8) {
+            showShortToast("Password should contain at least 8 characters");
+            return mInputNewPassword;
+        }
+        return null;
     }
 
     @Override
